Track IDs built by MediaIdParser do not survive being taken apart again. For a track without a type, such as "GENRE/Rock/|7", the music ID comes back as the category path and the type comes back as "7". For a track with a type, such as "GENRE/Rock/|42|LIVE", the browse category is cut short at "GENRE".

Extraction should undo what track creation builds: the full category, even if it contains '|', the correct music ID, and a type only when one is present. IDs lacking the "/|" join must give the same results as now, and the ID format must not change.

createTrackMediaID joins a category and a media ID with "/|", but none of the extract methods looks for that pair. They count '|' segments instead. extractMusicIDFromMediaID takes the second-to-last segment and extractMusicTypeFromMediaID takes the last one, which is only right when the ID ends in a music ID followed by a type. extractBrowseCategoryFromMediaID has the opposite assumption: it recognises a track only when there are exactly two parts around '|', so it fits an ID without a type. No track ID satisfies all three methods.

Two inputs show it. For "GENRE/Rock/|7" the segments are "GENRE/Rock/" and "7", so the music ID today is "GENRE/Rock/" and the type is "7", both wrong. For "GENRE/Rock/|42|LIVE" the music ID "42" and type "LIVE" are right, but there are three segments, so the browse category method falls back to a single split at the first '/' and gives "GENRE" and "Rock/|42|LIVE". Half of the category ends up in the second element.

The information needed is already in the string: the "/|" join marks where the category ends. I therefore give that join a private constant, use it when building, and add one private helper that splits a track ID there. All three extract methods consult it first. With that, "GENRE/Rock/|7" gives the music ID "7" and a null type, and "GENRE/Rock/|42|LIVE" gives the category "GENRE/Rock" with "42|LIVE" as the remainder, while its music ID and type stay "42" and "LIVE".

The smaller alternative is to let the category method accept three segments as well as two. That repairs one example but still counts segments, so a category value containing '|' would break it again, and it does nothing for the music ID of an untyped track. Changing the built string, for instance by always writing a type, would solve the ambiguity too, but IDs may be held by a client or saved somewhere, so I leave the format alone and only read it more carefully.

The helper uses the last "/|" rather than the first. A category such as "GENRE/R|B" then comes through whole, and if an ID that already carries a category is wrapped again, the music ID is still the innermost one. The helper also trims trailing '|' before searching, because the present methods drop trailing empty segments: "cat/|7|" must keep giving "cat" and "7". As a consequence "cat/|" has no join left after trimming, so it is not taken for a track and goes through the old path.

IDs without the join keep their present meaning. "a|42|LIVE" still yields "42" and "LIVE", because the music methods fall back to the whole trimmed string and count segments from the end as before. "cat/sub|7" still yields "cat" and "7" from the category method, since the two-part branch remains for that shape. A plain "7" still has no music ID and no type. Splitting on the character after trimming gives the same segments as the regex split with its trailing empties dropped, except that an empty string leaves one empty segment, which is still fewer than two and so still null.

Callers do see a difference, and it is the intended one. AndroidAutoService reads both the music ID and the type from a media ID, so for an untyped track it now receives the real ID and a null type, where it used to receive the category path and the ID. The return type is already nullable, but how the service treats a missing type still has to be checked. AutoLibService reads the browse category, and for a typed track its second element no longer starts inside the category or with a stray '|'.

A test should build IDs with createTrackMediaID and take them apart again: an untyped and a typed track under a nested category, and a category value containing '|'. It should also pin the shapes that must not move, namely "a|42|LIVE", "cat/sub|7", "cat/val/x", "cat/|7|" and "cat/|", because those are where a join-based reading could drift from the segment counting it replaces.

@@ -12,12 +12,27 @@
     const val MEDIA_ID_NOW_PLAYING = "__NOW_PLAYING__"
     const val MEDIA_ID_SUGGESTED = "__SUGGESTED__"
 
+    // Ends the category of a track ID; after it comes the music ID, optionally followed by "|type"
+    private const val TRACK_SEPARATOR = "/|"
+
     fun createBrowseCategoryMediaID(categoryType: String, categoryValue : String): String {
         return "$categoryType/$categoryValue"
     }
 
     fun createTrackMediaID(categoryType: String, mediaId : String): String {
-        return "$categoryType/|$mediaId"
+        return "$categoryType$TRACK_SEPARATOR$mediaId"
+    }
+
+    // Splits a track ID into its category and what follows the separator. Trailing '|' are
+    // ignored; null when no separator is left after that.
+    private fun splitTrackMediaID(mediaID: String): Pair<String, String>? {
+        val trimmed = mediaID.trimEnd('|')
+        // The last separator counts, so the category itself may contain '|'
+        val pos = trimmed.lastIndexOf(TRACK_SEPARATOR)
+        if (pos == -1) {
+            return null
+        }
+        return Pair(trimmed.substring(0, pos), trimmed.substring(pos + TRACK_SEPARATOR.length))
     }
 
 
@@ -29,9 +44,16 @@
             return arrayOf(mediaID)
         }
 
-        // Only an ID splitting into exactly two parts around '|' is treated as a track:
-        // "cat/sub/|7" gives ["cat/sub", "7"], with the category cut at its last '/'. Any other ID
-        // splits once at the first '/', so "cat/val/x" gives ["cat", "val/x"].
+        // A track ID splits at its separator, with or without a type: "cat/sub/|7" gives
+        // ["cat/sub", "7"] and "cat/sub/|42|LIVE" gives ["cat/sub", "42|LIVE"].
+        val track = splitTrackMediaID(mediaID)
+        if (track != null) {
+            return arrayOf(track.first, track.second)
+        }
+
+        // Without the separator, exactly two parts around '|' still count as a track, with the
+        // category cut at its last '/': "cat/sub|7" gives ["cat", "7"]. Any other ID splits once
+        // at the first '/', so "cat/val/x" gives ["cat", "val/x"].
         val array = if (mediaID.indexOf('|') >= 0) mediaID.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() else null
         if (array != null && array.size == 2) {
             // mediaID contains category / track id
@@ -54,17 +76,20 @@
 
 
     fun extractMusicIDFromMediaID(musicID: String): String? {
-        // Takes the second-to-last '|' segment, after trailing empty segments are dropped, so
-        // "a|42|LIVE" gives "42". Fewer than two segments gives null.
-        val array = musicID.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (array.size > 1) array[array.size - 2] else null
+        // Looks only behind the track separator if there is one. Takes the second-to-last '|'
+        // segment, ignoring trailing '|', so "cat/|42|LIVE" and "a|42|LIVE" give "42". A single
+        // segment is the music ID behind a separator ("cat/|7" gives "7"), otherwise null.
+        val track = splitTrackMediaID(musicID)?.second
+        val segments = (track ?: musicID.trimEnd('|')).split('|')
+        return if (segments.size > 1) segments[segments.size - 2] else track
     }
 
 
     fun extractMusicTypeFromMediaID(musicID: String): String? {
-        // Takes the last segment of the same split, so "a|42|LIVE" gives "LIVE".
-        val array = musicID.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (array.size > 1) array[array.size - 1] else null
+        // Takes the last segment of the same split, so "a|42|LIVE" gives "LIVE". A track without
+        // a type, like "cat/|7", gives null.
+        val segments = (splitTrackMediaID(musicID)?.second ?: musicID.trimEnd('|')).split('|')
+        return if (segments.size > 1) segments[segments.size - 1] else null
     }
 
 }
